The song list adapter fails badly when its inputs are off. If the favourites in the database shrink before the list is refreshed, or a stored favourite points past the end of the song names, binding a row dies with a bare index error that says nothing about favourites. A tap on a row that is being removed or laid out passes -1 to the listener as if it were a row. Any type other than 0 is silently treated as favourites. I want these cases to fail with clear messages, or to be ignored where that is harmless.

The adapter has two modes chosen by the int `type`. With 0 a row position is the song index itself. With any other value the row position is looked up in `data.getAllFavorties()`, and the result indexes `Utils.names`. The favourites list is read again in `getItemCount` and in every `onBindViewHolder`, so the count and the bind can see different lists. That is the first source of trouble.

Suppose the favourites are [2, 0] when the count is taken, and one is removed before the list is refreshed, leaving [2]. Binding row 1 then calls `get(1)` on a one-element list and throws an IndexOutOfBoundsException that only gives the index and size. Nothing in that trace says it comes from a stale favourites list or what the caller should do about it. A similar thing happens if a stored favourite is larger than the last index of `Utils.names`, for example after the song set shrinks while the database keeps an old entry. `Utils.names[song]` then throws ArrayIndexOutOfBoundsException, and again the message names no row and no favourite.

I want binding to go through one small private method that turns a row position into a song index. For type 0 it returns the position unchanged, because `getItemCount` already bounds it by `Utils.names.length`. For favourites it reads the list once, catches the IndexOutOfBoundsException from `get`, and rethrows it as an IllegalStateException. The new message names the row, says it no longer exists in the database, suggests refreshing the adapter, and keeps the original exception as its cause. It then checks the stored value against `0` and `Utils.names.length` and throws an IllegalStateException naming the row, the stored song and how many songs exist. I keep these as exceptions rather than drawing a blank row. A blank row would hide a real inconsistency between the database and the song list, and the code fails at this point today anyway, only less clearly.

I catch the IndexOutOfBoundsException instead of checking the size first. A size check would need the list in a local variable, and I would have to spell out the list's element type, which I do not want to assume. It is probably a list of Integer given how `get` feeds an int today, but the catch works whatever the declared type is. It also reads the database once per bind, as now.

The second problem is in the click handlers. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or the adapter has changed and layout has not caught up. Both handlers forward that value to the listener unchecked. The listeners in the main and favourites activities call `update(position)` with what they receive, and probably also use it to pick a song. Handing them -1 invites an out-of-range lookup on their side. The right response is to drop such a tap: the user touched a row that is on its way out, so there is nothing sensible to play or open. Both `onClick` and `onClickSettings` get the same check. The existing comment about looking the position up at tap time stays true, and I extend it to explain why a tap without a position is dropped. This is one change a caller can notice: listeners no longer receive -1 from a tap.

The third problem is the constructor. `type` is used as 0 for all songs and anything else for favourites, so a typo such as 2 would quietly build a favourites list. The callers pass exactly 0 and 1, so rejecting every other value with an IllegalArgumentException that lists the two accepted values costs them nothing. It turns a silent misconfiguration into an immediate, explained failure. I keep the int parameter and its meaning as they are, since both activities construct the adapter that way.

I leave the null listener alone. The class comment already states that the listener must be set before any tap, and that contract is separate from these failures. `update` also stays as it is. It only stores a number compared against bound positions, and a stray value there just means no row is highlighted.

The class header comment describes the two mappings and the refresh behaviour. I add a sentence saying that a favourites row the database no longer holds, or one that points outside `Utils.names`, fails with a message saying so, and that taps on rows without a position are ignored. That way the documented behaviour matches the code.

For tests I would pin down four things. A favourites adapter whose stored list shrinks between count and bind throws IllegalStateException naming the row, with the IndexOutOfBoundsException as cause. A stored favourite equal to `Utils.names.length` throws IllegalStateException naming the row and the song. A tap when `getAdapterPosition()` reports `NO_POSITION` reaches neither listener method. Constructing with type 2 throws IllegalArgumentException, while types 0 and 1 construct as before. A favourites list of [2, 0] must still show `names[2]` then `names[0]`, which is the case the inline comment in the bind method describes.

@@ -3,7 +3,9 @@
  * position straight to an index into Utils.names, while type 1 maps it through the favourites list
  * read from SQLiteData. That list is read again on each count and bind, so removals show once the
  * adapter is refreshed. The listener must be set with setOnClickListener before any row is tapped.
- * update marks the playing row, which is drawn highlighted on its next bind.
+ * update marks the playing row, which is drawn highlighted on its next bind. A favourites row that
+ * the database no longer holds, or whose stored song lies outside Utils.names, fails with a message
+ * naming the row; taps on rows that have no adapter position are ignored.
  */
 package com.minetia.aghanifleen.utils;
 
@@ -40,6 +42,10 @@
     private int selected = -1;
 
     public RecyclerAdapter(Context context, int type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unknown adapter type " + type
+                    + "; expected 0 (all songs) or 1 (favourites)");
+        }
         this.context = context;
         this.type = type;
         this.data = new SQLiteData(context);
@@ -56,6 +62,28 @@
         selected = position;
     }
 
+    /**
+     * Turns a row position into an index into Utils.names, failing with a message that names the
+     * row and the stored favourite instead of a bare index error.
+     */
+    private int songAt(int position) {
+        if (type == 0) {
+            return position;
+        }
+        int song;
+        try {
+            song = data.getAllFavorties().get(position);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("Favourite row " + position
+                    + " no longer exists in the database; refresh the adapter after changing favourites", e);
+        }
+        if (song < 0 || song >= Utils.names.length) {
+            throw new IllegalStateException("Favourite row " + position + " refers to song " + song
+                    + ", but only " + Utils.names.length + " songs exist");
+        }
+        return song;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,7 +94,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // For favourites the row position indexes the stored list; with favourites [2, 0], row 0
         // shows names[2] and row 1 shows names[0].
-        int song = type == 0 ? position : data.getAllFavorties().get(position);
+        int song = songAt(position);
         holder.name.setText(Utils.names[song]);
         holder.itemView.setBackgroundColor(position == selected ? Color.rgb(0xBB, 0xDE, 0xFB) : Color.TRANSPARENT);
     }
@@ -87,14 +115,21 @@
                 @Override
                 public void onClick(View v) {
                     // The position is looked up at tap time, so it follows rows that moved after
-                    // they were bound.
-                    listener.onClick(getAdapterPosition());
+                    // they were bound. A row being removed or laid out has no position yet; such a
+                    // tap is dropped rather than passed on as -1.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onClick(position);
+                    }
                 }
             });
             itemView.findViewById(R.id.image_view_settings).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClickSettings(getAdapterPosition(), v);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onClickSettings(position, v);
+                    }
                 }
             });
         }
